The card-rule filter that takes a vehicle type id (and the overload that takes a `Veiculo`) only works while the city hall object is attached to Realm. It asks Realm to sort the rule list by id first, and Realm refuses to sort a list that is not managed. So calling it on an instance parsed straight from JSON, or detached from the database, throws instead of returning the matching rules. The filter should work on both kinds of instance. Managed instances should keep their ascending-id order, and unmanaged ones should return the matching rules in the order they are stored.

Today `getPrefeituraRegraCartaoList(long tipoVeiculoId)` starts by calling `getPrefeituraRegraCartaoList().sort("id")` and keeps the result in a `RealmResults`. It then walks those results. For each rule it walks the rule's vehicle-type list and adds the rule once, as soon as one of the type ids equals the requested one. The sort is what gives the result its ascending-id order, as the method's comment promises.

The problem is the `sort` call itself. `RealmList.sort` is a query operation. Realm only supports it on a managed list, meaning one that belongs to an object stored in an open Realm. On an unmanaged `RealmList` it throws, probably an `UnsupportedOperationException`, before any filtering happens. `Prefeitura` is a `RealmObject` mapped from JSON through the Gson annotations on its fields. Unmanaged instances are therefore normal in this program: one exists right after Gson builds it from the server response and before it is copied into Realm, and another appears whenever code detaches a copy with `copyFromRealm`. On any such instance, the card-rule filter and the `Veiculo` overload that delegates to it both fail outright.

The time-rule filter, `getPrefeituraRegraTempoList(long)`, does not have this problem. It iterates the stored list directly and never sorts, and iterating an unmanaged `RealmList` is fine. So the fault is specific to the card-rule path. I want the fix limited to that path as well.

The fix is to check `isManaged()` on the stored list before deciding how to order it. When the list is managed, I keep the Realm sort exactly as it is, so every caller that works today still gets rules in ascending id order. When the list is unmanaged, I skip the sort and iterate the stored `RealmList` as it is. The loop variable's type then has to change from `RealmResults` to `List`. Both `RealmResults` and `RealmList` implement `java.util.List`, so one local of type `List<PrefeituraRegraCartao>` can hold either. The for-each loop below it does not need to change at all. `List` is already imported for the return type, and `RealmResults` stays in use for the managed branch, so the imports stay as they are.

One alternative is to sort the unmanaged list in plain Java with a comparator on the rule's id. That would make both modes return the same order, which is attractive. However, this class never reads a rule's id. The only thing it knows is that the Realm field is called "id", because that is what `sort` receives. I would first have to check that `PrefeituraRegraCartao` exposes a matching accessor and what type it returns. Comparing through an accessor I have not confirmed would be guesswork. The stored order of an unmanaged list is simply the order the server sent the rules in, and returning that is correct and predictable. If a Java comparator turns out to be wanted later, it can be added once that accessor is confirmed.

A second alternative is to drop the sort entirely so both modes behave alike. I reject that because it silently changes the order for every managed caller. The comment documents ascending id order as part of the method's contract, and callers that pick the first matching card rule would probably start picking a different one.

Here is an example with two rules, stored in the order id 3 then id 1, both listing vehicle type 7. On a managed instance, a call with 7 returns rule 1 then rule 3, both now and after the fix. On an unmanaged instance, the same call currently throws at the `sort` line and returns nothing. After the fix it returns rule 3 then rule 1, the stored order.

A second example uses the same unmanaged instance and a call with type 9 that no rule lists. Today this also throws, because the sort runs before any matching. After the fix the loop finds no match and the method returns a new, empty `ArrayList`. That is the same empty result a managed instance gives. It also matches what the class header says about the filtering getters returning an empty list when nothing matches.

Some behaviour stays unchanged. The break still adds a rule at most once even when its type list repeats the id. The returned list is still a fresh `ArrayList` independent of Realm. The `Veiculo` overload still only unwraps `veiculo.getTipoVeiculo().getId()` and delegates, so it benefits from the fix automatically. A managed instance whose Realm has been closed still fails as it does today. That is a different misuse and outside this fix.

The method comment has to change because it currently states without qualification that the rules are sorted through Realm. I am rewriting it to say the sort happens only for a managed list, and that an unmanaged instance keeps the stored order. I am keeping the existing id 3 and id 1 example, since it is still accurate for the managed case. I am also putting a short line comment at the unmanaged branch so nobody later "simplifies" it back into a single `sort` call.

A test should cover both modes. On an in-memory Realm, it should store a `Prefeitura` with card rules in the order 3 then 1, both listing type 7, and assert that the call returns ids 1 then 3. It should then parse the same JSON with Gson without copying it into Realm. On that instance the test should assert that the call no longer throws, that it returns the rules in stored order 3 then 1, and that a type id no rule lists returns an empty list.

@@ -129,14 +129,24 @@
 	}
 	
 	/**
-	 * Unlike the time-rule filter, this one first sorts the rules by "id" through Realm, so the
-	 * result comes out in ascending id order. Example: if rules 3 and 1 both list type 7, a call
-	 * with 7 returns rule 1 and then rule 3.
+	 * Unlike the time-rule filter, this one first sorts the rules by "id" through Realm when the
+	 * list is managed, so the result comes out in ascending id order. Example: if rules 3 and 1 both
+	 * list type 7, a call with 7 returns rule 1 and then rule 3. Realm can only sort a managed list,
+	 * so for an unmanaged instance (freshly parsed from JSON, or detached with copyFromRealm) the
+	 * matching rules keep the order in which they are stored in the list.
 	 */
 	public List<PrefeituraRegraCartao> getPrefeituraRegraCartaoList(long tipoVeiculoId) {			
 		List<PrefeituraRegraCartao> prefeituraRegraCartaoList = new ArrayList<>();
 
-		RealmResults<PrefeituraRegraCartao> prefeituraRegraCartaoRealmList = getPrefeituraRegraCartaoList().sort("id");
+		RealmList<PrefeituraRegraCartao> regrasArmazenadas = getPrefeituraRegraCartaoList();
+		List<PrefeituraRegraCartao> prefeituraRegraCartaoRealmList;
+		if (regrasArmazenadas.isManaged()) {
+			RealmResults<PrefeituraRegraCartao> regrasOrdenadas = regrasArmazenadas.sort("id");
+			prefeituraRegraCartaoRealmList = regrasOrdenadas;
+		} else {
+			// Realm only sorts managed lists; an unmanaged list keeps its stored order.
+			prefeituraRegraCartaoRealmList = regrasArmazenadas;
+		}
 		
 		for (PrefeituraRegraCartao prefeituraRegraCartao : prefeituraRegraCartaoRealmList) {			
 			for (TipoVeiculo tipoVeiculo : prefeituraRegraCartao.getTipoVeiculoList()) {
